After a teacher opens a submitted answer sheet from the exam's student list and grades it, coming back shows the same list as before. A paper that was waiting to be graded still shows its old status until the screen is closed and opened again. That makes it hard to see which papers are still left. Returning from an answer sheet should bring the list up to date from the first page. While that refresh is running, scrolling must not ask for pages based on the old rows.

The screen loads the first page of answers in onCreate and then only reacts to scrolling. Tapping a row whose status lies between 40 and 60 hands SingleUrlGetter.studentDoExam of the row's _id and status to PublishOrDetail.goToExam, which probably starts another screen. Nothing happens when that screen closes. The adapter keeps the rows it had, so a status that changed during grading stays wrong. The most likely case is 40, waiting for grading, becoming 50 or 60.

The fix rests on a remark the load method already makes about itself. Page 0 always passes its guard so that a reload is never blocked. A reload is just load(0). It also sets mLoadedPage back to 0, which means later pages pass the guard again when the user scrolls to them. So the fetching is already in place, and what is missing is a trigger for it.

For the trigger I use onResume with a flag that the row listener sets just before calling goToExam. onRestart would fire only if this screen is stopped. If the answer sheet turns out to be a dialog-style screen, this one is only paused, so onResume is the safer hook. onResume also fires once right after onCreate. Because the flag is set only by opening a sheet, that first onResume does nothing, and the list is not requested twice at start. If goToExam opens nothing, the flag stays set and the next return from the background refreshes once, which does no harm. I clear the flag before loading so that each sheet leads to exactly one refresh.

I could refresh on every onResume instead of using a flag. That would also refetch after every switch back from another app and duplicate the first request. The tap is the only event in this screen that can change a row's status, so tying the refresh to it is precise.

I also considered refetching every page up to mLoadedPage so that the user keeps all rows seen before. Each loadTestDetailList call asks for one page, though, and how the view model merges answers that come back in any order still has to be checked. Starting over from page 0 relies only on behaviour the load comment already promises.

The refresh opens a race. The reply to load(0) is not instant, and until it arrives the adapter still holds the old rows. Say the old list has 60 rows and mLoadedPage is 2. The refresh sets mLoadedPage to 0. If the list still sits at its end, onScroll sees total 60, a multiple of 20 equal to the data size, and calls load(3). Under the present guard, 3 is greater than 0, so page 3 is requested next to page 0. That mixes a stale count into the new list. So I add a second flag, mRefreshing, set in onResume together with load(0). While it is true, load turns away every page except 0.

The flag must be cleared on every reply path, or paging stays blocked for good. The mExamList observer clears it before handing resp.res to the adapter. A list reply might never come for an empty or failed fetch, so the EmptyHandle and NetWorkErrorHandle branches of the state observer clear it too. I leave the LoadingHandle and ContentHandle branches alone. ContentHandle may well arrive before the list is swapped, and clearing the flag there would reopen the race for a moment. An error during ordinary paging also clears the flag, which is harmless because it is already false then. Those two state branches become braced blocks; the other branches keep their one-line form.

With the new code the same 60-row example goes like this. The user returns from grading and onResume calls load(0) with mRefreshing true. The call load(3) from onScroll returns early. The reply sets the adapter to, say, 20 fresh rows and clears the flag. Scrolling to the end then gives total 20 and load(1), and 1 is greater than mLoadedPage 0, so page 1 is requested once. A row that showed 40 before grading now shows its new status. Under the present lines it keeps showing 40, and no request is made at all.

Other things need care too. The subclass ClassPadDetailActivity inherits this behaviour. If it overrides onResume, it probably calls super, but that still has to be checked, or the refresh would silently not run there. The first load in onCreate does not set mRefreshing. That is fine, because the adapter is empty then and onScroll sees total 0, so it never asks for a page. The refresh still goes through the view model's normal loading states, so the StateLayout likely shows loading during it, just as on the first load. Keeping the old rows on screen would need a hook in the view model that this screen does not have.

The comments need updating. The file header describes the paging and the tap, and it gains a sentence on the return refresh and on pages waiting for it. The load comment gains the reason later pages wait while a reload runs, and it notes that the reset to 0 frees later pages again. The flags get short javadoc next to mLoadedPage, in the style of that field.

A test should pin down the following. Opening a sheet and resuming issues exactly one request for page 0. A plain resume without a tap issues none. A page request during a refresh is dropped, and the same page passes once the list reply arrives. An empty or network-error reply unblocks paging as well.

@@ -3,7 +3,9 @@
  * view model loads the pages. Two observers feed the rows into the adapter and the matching state
  * into the StateLayout. Scrolling to the end of a full page asks for the next one, and load
  * remembers the highest page asked for, so each later page is requested once. Tapping a row opens
- * the answer sheet only for submitted states.
+ * the answer sheet only for submitted states. Coming back from an answer sheet reloads the list
+ * from the first page, since its status may have changed there. Pages past the first wait until
+ * that reload is answered, so the old rows never decide which page comes next.
  */
 package com.briretix.student.lib.classfunction.activity;
 
@@ -58,6 +60,8 @@
             TestDetail detail = mAdapter.getData().get(position);
             // 40 待批改，50、60 已批改：打开这份答卷
             if (detail.status >= 40 && detail.status <= 60) {
+                // The sheet may change this status, so the list is fetched again on return.
+                mRefreshOnReturn = true;
                 PublishOrDetail.goToExam(this, SingleUrlGetter.studentDoExam(detail._id, detail.status));
             }
         });
@@ -76,16 +80,38 @@
             }
         });
         // Each reply's res list becomes the adapter's data.
-        mViewModel.mExamList.observe(this, resp -> mAdapter.setData(resp.res));
-        // Handles other than these four leave the layout as it is.
+        // A reply also ends a running reload.
+        mViewModel.mExamList.observe(this, resp -> {
+            mRefreshing = false;
+            mAdapter.setData(resp.res);
+        });
+        // Handles other than these four leave the layout as it is. An empty or failed reply also
+        // ends a running reload, since no list may follow it.
         mViewModel.getMErrorHandler().observe(this, handle -> {
             if (handle instanceof LoadingHandle) slLayout.showLoading();
-            else if (handle instanceof EmptyHandle) slLayout.showEmpty(((EmptyHandle) handle).getMsg());
-            else if (handle instanceof ContentHandle) slLayout.showContent();
-            else if (handle instanceof NetWorkErrorHandle) slLayout.showError();
+            else if (handle instanceof EmptyHandle) {
+                mRefreshing = false;
+                slLayout.showEmpty(((EmptyHandle) handle).getMsg());
+            } else if (handle instanceof ContentHandle) slLayout.showContent();
+            else if (handle instanceof NetWorkErrorHandle) {
+                mRefreshing = false;
+                slLayout.showError();
+            }
         });
         // Runs after both observers are attached, so the states of the first page reach the views.
         load(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from an answer sheet: its status may have changed there, so the list is fetched
+        // again from the first page. The first resume after onCreate finds the flag unset.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            mRefreshing = true;
+            load(0);
+        }
     }
 
     /**
@@ -93,10 +119,23 @@
      */
     private int mLoadedPage = -1;
 
+    /**
+     * Set when a row opens its answer sheet, so the next resume reloads the list once.
+     */
+    private boolean mRefreshOnReturn;
+
+    /**
+     * True from a reload after an answer sheet until its reply, an empty reply or a failure.
+     */
+    private boolean mRefreshing;
+
     private void load(int page) {
         // Page 0 always passes, so the first load or a reload is never blocked. A later page
         // passes only once, because onScroll fires many times while the list sits at its end.
-        if (page != 0 && page <= mLoadedPage) return;
+        // While a reload runs, the list still holds the old rows, so their count says nothing
+        // about the next page; later pages wait until the reload is answered.
+        if (page != 0 && (mRefreshing || page <= mLoadedPage)) return;
+        // A reload sets this back to 0, so the pages after it can be asked for again.
         mLoadedPage = page;
         mViewModel.loadTestDetailList(mExam._id, mExam.groupId, 0, page);
     }
